All use cases are registered in one Koin module, so a test or a flow that only needs, say, account or home use cases still has to load everything. I want each area to be loadable on its own: accessories, automations, home, controls, installation and account. Types that belong together must come together: today the environment entries sit in two distant places, and one rule entry sits among the automations. `useCasesModule` must keep its name and still provide every use case, so existing setups work unchanged. The comments should say how the full and partial modules may be combined.

At present `useCasesModule` is a single `module{` block, and every use case definition goes straight into it. Koin loads and unloads whole modules, so this one value is also the smallest unit that a caller can choose. A test that needs only `ChangePasswordUseCase` has to load the definitions for accessories, sync and installers as well. The same holds for a flow that wants to load some use cases late or unload them again.

Loading unneeded definitions is cheap, because the builders run lazily. The loss is in control. With one module, nobody can state which use cases a setup depends on, and nobody can unload one group without dropping all the others. What is missing is a way to name a group, and the entries are already roughly grouped by comments, so most of the structure exists.

The grouping has two flaws that are harmless today and stop being harmless once a group can be loaded alone. The environment use cases are split: the three `Get` entries sit right after the automations, while the add, update, remove and device entries sit after the user entries. In addition, `GetAllRulesRelatedToAutomationUseCase` sits among the automation entries although it comes from the rule package. The present comments excuse both placements by saying that Koin ignores position. That is true inside one module, but it is no longer the whole story when position decides which area module carries an entry.

My plan is to put the definitions of each area into a private extension function on `Module` and to build the modules from those functions. `useCasesModule` then calls all six functions, and each area gets a small public module that calls only its own. The definitions keep their exact form, because `factory` is a member of `Module` and is therefore reachable inside an extension function on `Module` just as it is inside the `module{` lambda. Inside each builder lambda, `this` is still the resolving Koin scope and `it` is still the parameters holder.

The obvious alternative is to make the area modules the real ones and let `useCasesModule` include them. Koin has `includes` for this, but only in later versions, and which version the project uses still has to be checked. Adding modules together with `+` is available more widely, but the result is a list. That would change the type of `useCasesModule`, and any caller that passes it where a single `Module` is expected would stop compiling. With plain functions it remains one `Module`, and nothing depends on the Koin version beyond what the file needs already.

Another way would be a function that takes a set of area constants and returns a module. It needs an extra type and a `when` over it, and it returns a new module object on every call, which makes unloading awkward because the caller has to keep the reference. Top-level values are simpler: the same value that is passed for loading can be passed again for unloading, and it matches the way `useCasesModule` is already declared.

I choose six areas rather than one per package. Accessory and automation stay as they are. Home takes environments, favourites and the home entries, which follow each other already. Controls covers inputs, rules, scenes, remote controllers and sensors. Installation covers table sync, outputs and installers, and account covers the user, registration, smart device and location entries. One module per package would give well over a dozen values, several of them very small, and most setups would have to list many of them. If an area later proves too coarse, its function can be divided without affecting `useCasesModule`.

The four environment entries that write move next to the three `Get` entries, so the home area holds all seven. The automation rule entry moves to the end of the rule entries in the controls area. For anyone who loads `useCasesModule` this changes nothing, since both types are still defined exactly once and lookup goes by type. The comments that describe the old split, and the one saying a new environment use case can go in either place, would become wrong, so they go or are rewritten.

Here is what a lookup does in a concrete case. Suppose a test wants only the account use cases. Under the present code it can only load `useCasesModule`; `get<ChangePasswordUseCase>()` runs `ChangePasswordUseCaseFactory`, but `get<GetAllRulesRelatedToSensorUseCase>()` is defined as well, so an accidental dependency on rules goes unnoticed. With `accountUseCasesModule` loaded instead, the first lookup runs the same builder, and the second one fails with Koin's error for a missing definition. The test then shows exactly what the flow relies on.

The second case shows why the environment entries have to move. If I only cut the file at the existing comments, `homeUseCasesModule` would resolve `GetEnvironmentByIdUseCase`, while `get<AddNewEnvironmentUseCase>()` would fail, because that definition would land in the account area. With all seven together, both lookups succeed from the home module, provided that whatever their builders resolve is loaded too.

That condition is the main edge case. A builder may ask the scope for a use case or repository that is defined elsewhere, and an area module loaded alone does not bring those along. Repositories probably come from other modules, as they must do today. Dependencies between areas are likely in some builders but have to be checked one by one, so the comment on the area modules states plainly that anything a builder resolves from another area must also be loaded. I do not want to hard-wire assumed dependencies between areas, because a wrong guess would quietly load more than was asked for.

The other edge case is loading the full module and an area module into the same container. Each type in that area is then defined twice, and depending on the Koin version and its override settings, Koin either rejects the second definition or lets it replace the first. Neither is useful here, so the comment on `useCasesModule` says to load either the full module or a choice of area modules, never both. Two different area modules can be combined freely, since no type is registered in more than one area.

Initialisation order is worth a thought, because top-level values in a Kotlin file are initialised in textual order. If `useCasesModule` referred to area values declared further down, it could read them before they are set. Calling functions avoids this, since a function does not depend on any earlier initialiser. That is also why `useCasesModule` can stay first in the file, where readers expect it.

Tests should pin down three things. Loading `useCasesModule` must still offer every type it offers today, with the four moved environment types and `GetAllRulesRelatedToAutomationUseCase` checked by name. Loading all six area modules together must offer the same set with no type defined twice. Finally, `homeUseCasesModule` alone must contain all seven environment definitions and `controlUseCasesModule` the automation rule lookup, while `accountUseCasesModule` must contain neither. These checks guard against the likeliest future mistake, which is adding an entry under the wrong function.

@@ -156,9 +156,14 @@
 import com.ellelix.welcome.domain.usecases.user.GetUserUseCase
 import com.ellelix.welcome.domain.usecases.user.UpdateUserDataUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Every use case in one module, put together from the area functions further down. Load either this
+ * module or a choice of the area modules below, never both, because the types of those areas would
+ * then be defined twice in the same Koin container.
+ *
  * Definitions inside module are only recorded when the module is loaded and are built lazily, on
  * the first lookup of their type, so the order of lines here has no effect. A builder that
  * resolves another use case from this list works whether that entry sits above or below it. Lookup
@@ -167,6 +172,70 @@
  * module load.
  */
 val useCasesModule= module{
+    accessoryUseCases()
+    automationUseCases()
+    homeUseCases()
+    controlUseCases()
+    installationUseCases()
+    accountUseCases()
+}
+
+/**
+ * Only the accessory use cases, for setups that do not need the full useCasesModule.
+ *
+ * As with every area module below, a builder may resolve types that are defined elsewhere. If such
+ * a type belongs to another area, the module of that area has to be loaded as well. Different area
+ * modules can be loaded together, since no type is registered in more than one of them.
+ */
+val accessoryUseCasesModule= module{
+    accessoryUseCases()
+}
+
+/**
+ * Only the automation use cases. Rules that refer to automations are in controlUseCasesModule, and
+ * automation inputs and outputs are in controlUseCasesModule and installationUseCasesModule.
+ */
+val automationUseCasesModule= module{
+    automationUseCases()
+}
+
+/**
+ * Only the use cases for homes and what is organised inside them: environments, favourites and the
+ * users a home is shared with.
+ */
+val homeUseCasesModule= module{
+    homeUseCases()
+}
+
+/**
+ * Only the use cases for what triggers an action and what is triggered: inputs, rules, scenes,
+ * remote controllers and sensors.
+ */
+val controlUseCasesModule= module{
+    controlUseCases()
+}
+
+/**
+ * Only the use cases for setting up and maintaining an installation: syncing the accessory tables
+ * with the cloud, outputs and installers.
+ */
+val installationUseCasesModule= module{
+    installationUseCases()
+}
+
+/**
+ * Only the use cases tied to the person using the app: user data, registration, smart devices and
+ * the user's location.
+ */
+val accountUseCasesModule= module{
+    accountUseCases()
+}
+
+/**
+ * Definitions of the accessory area. A new use case goes into the function of its area, which adds
+ * it to that area's module and to useCasesModule at the same time.
+ */
+private fun Module.accessoryUseCases() {
     // Each factory runs its lambda again on every lookup. For example, two view models that each
     // call get<CheckAccessoryFirmwareUpdateUseCase>() receive two separate objects, and each
     // object belongs to whoever requested it. Any state one of them gathers is invisible to the
@@ -214,8 +283,12 @@
     factory <GetAccessoryFromCloudUseCase>{ GetAccessoryFromCloudUseCaseFactory(this, it) }
     factory <UpdateT4AccessoryUseCase>{ UpdateT4AccessoryUseCaseFactory(this, it) }
     factory <LaunchFirstSetupAccessoryUseCase>{ LaunchFirstSetupAccessoryUseCaseFactory(this, it) }
-
-
+}
+
+/**
+ * Definitions of the automation area.
+ */
+private fun Module.automationUseCases() {
     // Automation bindings follow the same per-lookup rule. Values a caller passes with
     // parametersOf reach the builder through it in the order given, so a call site and its builder
     // must agree on both the number of values and their positions. A mismatch shows up only when
@@ -237,21 +310,26 @@
     factory <EnableAutomationVoiceAssistantUseCase>{ EnableAutomationVoiceAssistantUseCaseFactory(this, it) }
     factory <UpdateIFTTTSettingUseCase>{ UpdateIFTTTSettingUseCaseFactory(this, it) }
     factory <UpdateAutomationSettingsUseCase>{ UpdateAutomationSettingsUseCaseFactory(this, it) }
-    // This entry comes from the rule package but sits among the automation entries. Its position
-    // has no effect on lookup, so it resolves the same as the rule entries further down. Moving it
-    // would change nothing for callers.
-    factory <GetAllRulesRelatedToAutomationUseCase>{ GetAllRulesRelatedToAutomationUseCaseFactory(this, it) }
     factory <GetAutomationFromCloudUseCase>{ GetAutomationFromCloudUseCaseFactory(this, it) }
     factory <UpdateT4AutomationUseCase>{ UpdateT4AutomationUseCaseFactory(this, it) }
     factory <GetAllUserAutomationsUseCase>{ GetAllUserAutomationsUseCaseFactory(this, it) }
     factory <GetAllCoreAutomationsWithPushEnabledUseCase>{ GetAllCoreAutomationsWithPushEnabledUseCaseFactory(this, it) }
-
-    // Only the Get environment use cases are registered here; the add, update, remove and
-    // device-environment ones appear near the end of the module. Because Koin ignores position,
-    // both groups resolve the same way, and a new environment use case can go in either place.
+}
+
+/**
+ * Definitions of the home area: environments, favourites and homes.
+ */
+private fun Module.homeUseCases() {
+    // All seven environment use cases, reading and writing, are registered here. A new environment
+    // use case belongs here too, because a setup that loads only homeUseCasesModule would not find
+    // it if it were registered in another area.
     factory <GetEnvironmentByIdUseCase>{ GetEnvironmentByIdUseCaseFactory(this, it) }
     factory <GetAllUserEnvironmentsForSpecificHomeUseCase> { GetAllUserEnvironmentsForSpecificHomeUseCaseFactory(this, it) }
     factory <GetDefaultEnvironmentUseCase> { GetDefaultEnvironmentUseCaseFactory(this, it) }
+    factory <AddNewEnvironmentUseCase>{ AddNewEnvironmentUseCaseFactory(this, it) }
+    factory <UpdateEnvironmentUseCase>{ UpdateEnvironmentUseCaseFactory(this, it) }
+    factory <RemoveEnvironmentUseCase>{ RemoveEnvironmentUseCaseFactory(this, it) }
+    factory <UpdateDevicesEnvironmentUseCase>{ UpdateDevicesEnvironmentUseCaseFactory(this, it) }
 
     // The favourites entries are all factories. Deleting or updating through one instance and then
     // reading through another works only if the builders reach shared storage through their
@@ -285,8 +363,12 @@
     factory <CreateHomeUseCase>{ CreateHomeUseCaseDefinition(this, it) }
     factory <ShareHomeWithUserUseCase>{ ShareHomeWithUserUseCaseDefinition(this, it) }
     factory <RedeemCodeUseCase>{ RedeemCodeUseCaseDefinition(this, it) }
-
-
+}
+
+/**
+ * Definitions of the control area: inputs, rules, scenes, remote controllers and sensors.
+ */
+private fun Module.controlUseCases() {
     // Every input entry uses a Definition-suffixed builder and factory scope. Asking for
     // SaveRemoteControlInputUseCase and for SaveRemoteControlInputOnCloudUseCase gives two
     // independent objects, because each bracketed type is its own key, even when the names are
@@ -317,6 +399,7 @@
     factory <DeleteRuleUseCase>{ DeleteRuleUseCaseFactory(this, it) }
     factory <GetAllRulesRelatedToRemotesUseCase>{ GetAllRulesRelatedToRemotesUseCaseFactory(this, it) }
     factory <GetAllRulesRelatedToSensorUseCase>{ GetAllRulesRelatedToSensorUseCaseFactory(this, it) }
+    factory <GetAllRulesRelatedToAutomationUseCase>{ GetAllRulesRelatedToAutomationUseCaseFactory(this, it) }
 
     // Scene entries build a new instance for each lookup. A screen that calls get for the save and
     // run use cases in one flow holds two unrelated objects, and any link between them has to come
@@ -352,7 +435,12 @@
     factory <UpdateSensorUseCase>{ UpdateSensorUseCaseFactory(this, it) }
     factory <DeleteSensorUseCase>{ DeleteSensorUseCaseFactory(this, it) }
     factory <GetAllSensorsWithPushEnabledUseCase>{ GetAllSensorsWithPushEnabledUseCaseFactory(this, it) }
-
+}
+
+/**
+ * Definitions of the installation area: table sync, outputs and installers.
+ */
+private fun Module.installationUseCases() {
     // All sync entries use Definition-suffixed builders and factory scope. Each get of a check or
     // sync use case starts from a new object, so no version value read by one instance is kept for
     // the next lookup by Koin.
@@ -388,7 +476,12 @@
     factory <RemoveInstallerUseCase>{ RemoveInstallerUseCaseFactory(this, it) }
     factory <GetInstallerByAutomationIdUseCase>{ GetInstallerByAutomationIdUseCaseFactory(this, it) }
     factory <GetRemoteInstallersUseCase> { GetRemoteInstallersUseCaseFactory(this, it) }
-
+}
+
+/**
+ * Definitions of the account area: user, registration, smart devices and location.
+ */
+private fun Module.accountUseCases() {
     // User entries resolve per lookup; holding one instance across screens requires the caller to
     // keep and pass the reference itself, since Koin will not return the same object twice for a
     // factory.
@@ -398,14 +491,6 @@
     factory <GetCurrentHomeUserPermissionUseCase> { GetCurrentHomeUserPermissionUseCaseFactory(this, it) }
     factory <DeleteUserUseCase>{ DeleteUserUseCaseFactory(this, it) }
 
-    // These are the write-side environment entries that go with the Get ones near the top. They
-    // are split from that group only by position, which Koin ignores, so all seven environment
-    // types resolve from this one module.
-    factory <AddNewEnvironmentUseCase>{ AddNewEnvironmentUseCaseFactory(this, it) }
-    factory <UpdateEnvironmentUseCase>{ UpdateEnvironmentUseCaseFactory(this, it) }
-    factory <RemoveEnvironmentUseCase>{ RemoveEnvironmentUseCaseFactory(this, it) }
-    factory <UpdateDevicesEnvironmentUseCase>{ UpdateDevicesEnvironmentUseCaseFactory(this, it) }
-
 
     // Registration entries build a new object on each lookup, so a registration flow that spans
     // several screens sees a different instance on each screen unless it passes one along.
